The big ad card assumes every ad it receives is backed by a Facebook native ad. It casts the ad's real data to that type to build the AdChoices badge. An ad backed by anything else makes the card's constructor throw, and an ad with no real data probably fails the same way. Calling bindAd again also stacks a second badge on top of the first.

The card should still be built for such ads, with everything except the badge. Binding again should leave exactly one badge, or none when the ad cannot supply one.

The constructor calls bindAd, and bindAd finishes by building the AdChoices badge. It creates an AdChoicesView from `(com.facebook.ads.NativeAd) ad.getRealData()`, wraps it in a new FrameLayout with right gravity, and adds that frame to contentView. The inline comment admits the weakness: the card only fits ads backed by that type. Nothing checks the type before the cast. Everything else in bindAd works through the NativeAd wrapper, including the title, the call to action, the icon URL and `mediaView.setDuAdData(ad)`. So the badge is the only part that depends on the concrete backing.

The card is created in one place, with `new FbBigAdCard(context, nativeAd)`. Because bindAd runs inside the constructor, a failed cast escapes from that `new` expression. The caller gets a ClassCastException instead of a card.

Take an ad whose real data is some other SDK's object. Today the cast throws and no card exists. After the change, the title, icon, call to action and media view are bound as before, contentView gets no extra frame, and the card is returned. Now take an ad whose real data is null. The cast of null succeeds, and null goes into the AdChoicesView constructor, which probably fails inside the Facebook SDK. After the change, `instanceof` is false for null, so this case also just skips the badge. An ad that really is backed by a Facebook NativeAd behaves exactly as today: one frame, right gravity, added after the inflated children.

The second problem is repeated binding. initViews is guarded by the inherited `initialized` flag, so a second bindAd reuses the same views and only rewrites their contents. The badge code has no such guard, so every call adds one more FrameLayout to contentView. bindAd is a protected override, so the base class or a refresh path probably calls it more than once. That still has to be checked, but the card should not depend on it never happening. I will keep a reference to the frame I add in a new field. At the start of the badge section, I remove that frame from contentView and clear the field. A second call then replaces the badge instead of stacking it. If the ad cannot supply a badge on that call, no badge remains.

I considered throwing a clear IllegalArgumentException for a non-Facebook ad. That would only change the exception type, and the caller would still get no card, even though the badge is the only part that needs the Facebook type. I also considered keeping the frame and swapping only its AdChoicesView child. That would leave an empty frame behind when the new ad has no Facebook backing. Removing the whole frame and rebuilding it covers both cases in one path. The type check reads `ad.getRealData()` once into a local `Object`, since the value is only compared and then cast. The badge section sits at the end of bindAd, so returning early when the check fails skips nothing else.

Several comments become false and need mending. The file header says the card shows an AdChoices badge unconditionally. The bindAd javadoc lists what the method uses but not that it replaces an earlier badge. The inline comment says the card only fits Facebook-backed ads. Each will now state the condition under which the badge appears. registerClickViews is unaffected, because the badge was never in the click list. initViews is also unaffected, because sizing the media view does not depend on the ad's backing.

A test should pin down three things. Building the card with an ad whose getRealData returns a non-Facebook object, or null, must not throw and must leave contentView with only its inflated children. Building it with a Facebook-backed ad and then calling bindAd a second time must leave exactly one badge frame. Binding a Facebook-backed ad and then a non-Facebook one on the same card must leave no badge frame.

@@ -1,7 +1,9 @@
 /*
  * Builds a card that shows one native ad with an autoplaying media view, a title, an icon, a
- * call-to-action text and an AdChoices badge. The constructor calls bindAd, which first runs
- * initViews to inflate the layout and size the media view, then fills those views from the ad.
+ * call-to-action text and an AdChoices badge. The badge is shown only for ads backed by a
+ * Facebook native ad; other ads get the card without it. The constructor calls bindAd, which
+ * first runs initViews to inflate the layout and size the media view, then fills those views
+ * from the ad.
  * registerClickViews is a separate step that hands the media, icon and call-to-action views to the
  * ad, so it needs initViews to have found them first.
  */
@@ -45,6 +47,11 @@
      */
     private int imageHeight;
     private View contentView;
+    /**
+     * Frame holding the AdChoices badge, or null while no badge is shown; kept so a repeated
+     * bindAd replaces the badge instead of stacking a second one.
+     */
+    private FrameLayout adChoicesFrame;
 
 
     public FbBigAdCard(Context context, NativeAd ad) {
@@ -97,7 +104,8 @@
 
     /**
      * Uses titleView, ctaView, iconView, infoArea and mediaView, so initViews must run first to
-     * find them.
+     * find them. Any AdChoices badge from an earlier call is removed first, and a new one is only
+     * added when the ad's real data is a Facebook NativeAd.
      */
     @Override
     protected void bindAd() {
@@ -113,19 +121,30 @@
         // The media view takes the ad object itself and starts playing without a tap.
         mediaView.setDuAdData(ad);
         mediaView.setAutoplay(true);
+        // A repeated bindAd drops the badge from the earlier call before deciding on a new one.
+        if (adChoicesFrame != null) {
+            ((ViewGroup) contentView).removeView(adChoicesFrame);
+            adChoicesFrame = null;
+        }
+        // The AdChoices view needs the ad's real data as a Facebook NativeAd; any other backing,
+        // or none, leaves the card without a badge instead of failing the cast.
+        Object realData = ad.getRealData();
+        if (!(realData instanceof com.facebook.ads.NativeAd)) {
+            return;
+        }
         //初始化AdChoicesView
-        AdChoicesView adChoicesView = new AdChoicesView(context, (com.facebook.ads.NativeAd) ad.getRealData(), true);
+        AdChoicesView adChoicesView = new AdChoicesView(context, (com.facebook.ads.NativeAd) realData, true);
         //设置layout和显示位置(AdChoicesView显示在adchoicesLayout的右上角)
         FrameLayout.LayoutParams adchoicesParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The AdChoices view above is built from the ad's real data cast to a Facebook NativeAd,
-        // so this card only fits ads backed by that type; its frame sits at the right edge and is
-        // added after the inflated children, so it is drawn after them.
+        // The badge frame sits at the right edge and is added after the inflated children, so it
+        // is drawn after them.
         adchoicesParams.gravity = Gravity.RIGHT;
         FrameLayout adchoicesLayout = new FrameLayout(context);
         adchoicesLayout.setLayoutParams(adchoicesParams);
         adchoicesLayout.addView(adChoicesView);
         ((ViewGroup) contentView).addView(adchoicesLayout);
+        adChoicesFrame = adchoicesLayout;
     }
 
     @Override
